The convertor page is built from whatever world and player its menu carries, and nothing checks them. If the menu arrives without a world or a player, the screen still opens as if all were well. The missing value then shows up much later, probably as a bare NullPointerException when a button click hands a null player to the local button handler, far from the real cause. The screen should refuse to open from an incomplete menu, with a message that says which value is missing and at which block position, so the fault is found where it happens.

Today the constructor calls super, then copies container.world, container.x, container.y, container.z and container.entity into final fields and sets the panel size to 400 by 166. Its own comment says world and entity "must be set before this screen is built", but nothing enforces that. Every one of the thirteen click handlers in m_7856_ passes entity straight into CreateveStorePageConvertorButtonMessage.handleButtonAction next to the packet send. So a null player is carried silently from construction to the first click.

The weakness is timing and wording. A menu without a player or level is a setup fault: the menu factory, the opening packet or the code that opens the screen went wrong. With the present lines, that fault surfaces only when someone presses a button. Even then the failure is probably a NullPointerException from inside the message class, with nothing tying it to this screen or to the block it was opened for. The screen is registered through MenuScreens with a plain constructor reference, so the constructor is the only point where this class can check its input.

I want the constructor to check the two references it is documented to need. If either is null, it throws an IllegalStateException whose text names the missing value ("world" or "player") and the block position copied from the menu. That position is the one piece of context a maintainer needs to find which block opened the broken menu. I assign x, y and z first so the message can use them, then take world and entity through a small private helper. The helper returns the value when present and throws otherwise. Using one helper for both keeps the two checks the same and avoids a second copy of the message text.

I considered Objects.requireNonNull with a message supplier. It would need a new import and still throws a NullPointerException, which reads like a programming slip inside this class rather than a bad menu handed to it. IllegalStateException says what is actually true: the menu is not in a state this screen can work with. I also considered letting the click handlers skip handleButtonAction when entity is null. That would hide the fault instead of reporting it, and the packet would still go to the server for a screen that should never have opened. Failing early is clearer.

Take a menu at 10, 64, -3 with entity null. Today the screen opens, draws its labels and buttons, and a click on id 0 sends the packet and then calls handleButtonAction(null, 0, 10, 64, -3). Whatever that does with a null player is its own business, most likely an NPE. Afterwards, construction stops with "Convertor page menu at 10, 64, -3 has no player; it must be set before CreateveStorePageConvertorScreen is created". With world null instead, the same message says "has no world". With both present, nothing changes: the fields hold the same values as before and the size is still 400 by 166.

World is checked even though this class only stores it. The constructor comment already lists it among the values that must be set, so a menu without one breaks the same contract. A menu that the mod builds correctly has both, so correct callers keep working.

Three comments must stay true. The class header says the constructor copies world, position and player, and it should now also say that the constructor fails with a named message when world or player is missing. The constructor's own comment should say that the requirement is enforced and which exception reports it. I also note on the entity field that it is never null once construction finishes, since every click handler relies on that. The m_7856_ comments, the render path and the Escape handling do not touch these fields in a new way and need no change.

A test should build the menu with a null player and a known position and assert an IllegalStateException whose message holds "player" and the three coordinates. A second case does the same with a null world and expects "world". A third builds a complete menu and checks that x, y, z, world and entity come through unchanged.

@@ -3,8 +3,10 @@
  * A click sends that id with the menu's block position to the server through
  * CreativeShopMod.PACKET_HANDLER, and passes the same values to
  * CreateveStorePageConvertorButtonMessage.handleButtonAction locally. The constructor copies the
- * world, position and player from CreateveStorePageConvertorMenu. m_7856_ creates the buttons
- * relative to f_97735_/f_97736_ and records them in the menu's static guistate map. The render
+ * world, position and player from CreateveStorePageConvertorMenu, and refuses to build the screen,
+ * with a message naming the missing value and the block position, if the menu has no world or no
+ * player. m_7856_ creates the buttons relative to f_97735_/f_97736_ and records them in the menu's
+ * static guistate map. The render
  * methods draw one background texture, two labels and the buttons, and key 256 is handled here
  * before the superclass sees it.
  */
@@ -38,6 +40,9 @@
 	 * Copied once from the menu and attached unchanged to every button message.
 	 */
 	private final int x, y, z;
+	/**
+	 * Never null once the constructor returns; every button hands it to handleButtonAction.
+	 */
 	private final Player entity;
 	Button button_apple_20_mr;
 	Button button_menu;
@@ -55,18 +60,29 @@
 
 	/**
 	 * Reads world, x, y, z and entity off the menu, so those must be set before this screen is
-	 * built; the 400 and 166 given to f_97726_ and f_97727_ are the sizes the background draw uses
-	 * later.
+	 * built. A missing world or player is reported at once as an IllegalStateException naming the
+	 * value and the block position, instead of surfacing later from a button click. The 400 and 166
+	 * given to f_97726_ and f_97727_ are the sizes the background draw uses later.
 	 */
 	public CreateveStorePageConvertorScreen(CreateveStorePageConvertorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		this.world = requireFromMenu(container.world, "world");
+		this.entity = requireFromMenu(container.entity, "player");
 		this.f_97726_ = 400;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns value unchanged, or throws naming what is missing and the menu's block position;
+	 * x, y and z must already be assigned when this is called.
+	 */
+	private <T> T requireFromMenu(T value, String what) {
+		if (value == null)
+			throw new IllegalStateException("Convertor page menu at " + x + ", " + y + ", " + z + " has no " + what + "; it must be set before CreateveStorePageConvertorScreen is created");
+		return value;
 	}
 
 	/**
